The mini-game tests only cover the successful path of each game: every hidden object found, every jigsaw piece placed, the anagram spelled, the scales balanced. The ways a player can go wrong are not pinned down at all: tapping an object that is already found, asking for a jigsaw hint with none left, selecting the same anagram letter twice, or putting the wrong weights on the scales. A regression in any of these would slip through unnoticed. Each game needs cases for these mistakes, checking that they change nothing and do not count as progress.

Each test in this class drives one mini-game through the `Phone` facade and then reads private state by reflection through `field`. The hidden-object test first checks that a tap at an empty spot leaves `foundCount` at 0, which covers one kind of mistake. After that it only walks every object of every round and asserts `gameOver`. The jigsaw test spends one hint per piece and checks `solved` and the hint count in `resources[14]`. The anagram tests spell the word by swaps or with a hint, and one checks that a pick does not carry into the next word. The scales test selects exactly the target mask for two sets and expects `levelIndex` to reach 1.

The gap is that each game has a second path the player can take, and none of the tests covers it. Tapping an object that is already found should not count it again. A hint with none left should place nothing and should not push the count below zero. Selecting the same letter twice should not change the word, and it should leave no letter picked. A wrong set of weights should keep the scales on the current object. These are the checks that catch double counting and off-by-one state bugs, and the current tests would pass even if all four were broken.

I add one case per game rather than folding extra asserts into the existing happy-path tests. The existing tests end in a particular state, solved or game over, and mixing in mistakes would muddy what each one pins down. A separate test with its own profile name also follows how the class already isolates `LEAVER`, `OVERLAP` and the rest.

Two of the new cases repeat mechanics that already sit inline in the existing tests. The hidden-object loop moves `viewPos` so that the object lands at screen (100, 200) and then taps (110, 210). The scales test walks a bit mask over 8 weights, pressing key 3 to move right and key 4 to select. I pull both into private static helpers next to `play`, named `tapObject(view, round, i)` and `selectWeights(mask)`, and I point the existing tests at them. The behaviour of those tests stays exactly the same: `tapObject` writes `100 - round[i + 1]` and `200 - round[i + 2]` into the view and taps (110, 210), as the inline lines do now. `selectWeights` keeps the `selected` cursor that starts at 0 and only moves right. The comment about target 5 selecting weights 0 and 2 stays at the call site, where the target is read.

For the hidden objects, the new case plays level 1 under its own profile and takes round 0 of `LevelData.objects[1]`. It taps object 0, expects `foundCount` to be 1, taps the same object again, and expects it to still be 1 with `gameOver` false. There is one edge case. If round 0 held only one object, the first tap might finish the round, and `foundCount` could then be reset or moved on, which would make the second assertion meaningless. So the test first asserts that `round.length > 4`, meaning more than one object of four ints each, with a message that says why. That way a change in the level data fails loudly instead of passing by accident.

For the jigsaw, the new case sets `resources[14]` to 0, presses key 6, closes the tips and taps item 45, the same sequence the solving test uses per hint. It copies `placed` before the tap and compares it with `Arrays.equals` afterwards. That needs a `java.util.Arrays` import, which is standard library. I compare against a snapshot rather than asserting every entry is false. The starting layout is probably all unplaced, since the solving test needs twelve hints for twelve pieces, but the snapshot does not depend on that. It also asserts that the count is still 0 and that `solved` is false.

For the anagram, the existing tests assume the cursor starts on letter 0, and `shuffled` is a static buffer read once and observed as it changes. The new case presses select twice without moving, and expects the word to be unchanged. It then checks that no letter is left picked. A select, one step right and another select should swap letters 0 and 1. For a word such as "ABC…", that gives "BAC…". I build the expected string from the saved word with `charAt(1)`, `charAt(0)` and `substring(2)`, so it holds even when the two letters happen to be equal.

Whatever the screen does on the second select, whether it treats it as a swap with itself that clears the pick or as an explicit deselect, the word must come out unchanged. The follow-up swap then shows that the pick was really cleared. If a letter were still picked, the third select would swap letter 0 with itself again and the fourth would only pick letter 1. The buffer would stay equal to the saved word and the assertion would fail.

For the scales, the new case plays set 0 under its own profile and reads the first entry of `targetSums`. It selects a mask that differs from the target in exactly one bit. Flipping bit 0 works unless the target is 1, where `1 ^ 1` is 0 and nothing would be selected at all. An empty selection is a much weaker check, so for target 1 I flip bit 1 instead and select mask 3. For target 5, the mask becomes 4, so only weight 2 is selected. The test then waits the same 1100 ms and two frames that the passing test uses before the move to the next object. Without the same wait, a failure to advance could just be a timing artefact. It then expects `levelIndex` to still be 0, which is probably its starting value, given that the passing case expects 1 after one success.

I keep the existing `set` loop test as it is apart from the helper call. The new scales case does not loop over both sets. The mistake path behaves the same for each set, and one set is enough to pin it without doubling the real-time sleep.

Every new case ends with `SaveSlotManager.removeCurrent()`, as the existing ones do, so profiles do not pile up between runs. Each uses a distinct profile name: `REPEATER`, `NOHINTS`, `REPICKER`, `MISSER`.

None of the existing checks is loosened. The miss check, the round walk, the hint count and the `levelIndex` assertion with its "set " message all stay in place. Only the inline mechanics move into the two helpers.

Together, the new tests pin the rule that a mistake in any of the four games leaves the game state where it was: the found count, the placed pieces, the word and the level index. They also pin that the repeated find and the empty hint do not reach solved or game over.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,6 +19,28 @@
     Phone.profile(profile);
     Phone.open(screen, arg);
     Phone.closeTips();
+  }
+
+  // The view moves the object at index i of the round to screen (100, 200), so the tap at
+  // (110, 210) lands 10 px inside it.
+  private static void tapObject(int[] view, int[] round, int i) {
+    view[0] = 100 - round[i + 1];
+    view[1] = 200 - round[i + 2];
+    Phone.tap(110, 210);
+  }
+
+  // Selects the weights whose bits are set in mask; the cursor starts at weight 0 and only moves
+  // right.
+  private static void selectWeights(int mask) {
+    int selected = 0;
+    for (int bit = 0; bit < 8; bit++) {
+      if ((mask & (1 << bit)) != 0) {
+        for (; selected != bit; selected++) {
+          Phone.key(3);
+        }
+        Phone.key(4);
+      }
+    }
   }
 
   @Test
@@ -32,15 +55,30 @@
     for (int round = 0; round < rounds.length; round++) {
       // Each object takes four ints; entries 1 and 2 are its position.
       for (int i = 0; i < rounds[round].length; i += 4) {
-        // The view moves the object to screen (100, 200), so the tap at (110, 210) lands 10 px
-        // inside it.
-        view[0] = 100 - rounds[round][i + 1];
-        view[1] = 200 - rounds[round][i + 2];
-        Phone.tap(110, 210);
+        tapObject(view, rounds[round], i);
         Phone.closeTips();
       }
     }
     assertTrue(((Boolean) field(scene, "gameOver")).booleanValue());
+    SaveSlotManager.removeCurrent();
+  }
+
+  @Test
+  public void anObjectFoundTwiceCountsOnce() throws Exception {
+    play("REPEATER", 7, 1);
+    Menu scene = ScreenManager.currentScreen;
+    int[] view = (int[]) field(scene, "viewPos");
+    int[] round = LevelData.objects[1][0];
+    // With a single object the first tap could finish the round and reset the count.
+    assertTrue("the first round holds more than one object", round.length > 4);
+    tapObject(view, round, 0);
+    Phone.closeTips();
+    assertEquals(1, ((Integer) field(scene, "foundCount")).intValue());
+    tapObject(view, round, 0);
+    Phone.closeTips();
+    assertEquals("a found object is not counted again", 1,
+        ((Integer) field(scene, "foundCount")).intValue());
+    assertFalse(((Boolean) field(scene, "gameOver")).booleanValue());
     SaveSlotManager.removeCurrent();
   }
 
@@ -63,6 +101,21 @@
   }
 
   @Test
+  public void aHintWithNoneLeftPlacesNoPiece() throws Exception {
+    play("NOHINTS", 8, 0);
+    boolean[] placed = (boolean[]) field(ScreenManager.currentScreen, "placed");
+    boolean[] before = (boolean[]) placed.clone();
+    GameState.current.resources[14] = 0;
+    Phone.key(6);
+    Phone.closeTips();
+    Phone.tapItem(45);
+    assertTrue("no piece is placed", Arrays.equals(before, placed));
+    assertEquals("the hint count does not go below zero", 0, GameState.current.resources[14]);
+    assertFalse(((Boolean) field(ScreenManager.currentScreen, "solved")).booleanValue());
+    SaveSlotManager.removeCurrent();
+  }
+
+  @Test
   public void theAnagramIsSolvedWhenTheLettersSpellThePhrase() throws Exception {
     play("SPELLER", 9, 0);
     StringBuffer answer = (StringBuffer) field(AnagramScreen.class, "answer");
@@ -131,6 +184,24 @@
   }
 
   @Test
+  public void selectingTheSameLetterTwiceSwapsNothing() throws Exception {
+    play("REPICKER", 9, 0);
+    StringBuffer shuffled = (StringBuffer) field(AnagramScreen.class, "shuffled");
+    String word = shuffled.toString();
+    // Two selects with the cursor on letter 0 pick it and then select it again.
+    Phone.key(4);
+    Phone.key(4);
+    assertEquals("a letter is not swapped with itself", word, shuffled.toString());
+    // No letter stays picked, so the next select picks and the one after it swaps letters 0 and 1.
+    Phone.key(4);
+    Phone.key(3);
+    Phone.key(4);
+    String swapped = "" + word.charAt(1) + word.charAt(0) + word.substring(2);
+    assertEquals(swapped, shuffled.toString());
+    SaveSlotManager.removeCurrent();
+  }
+
+  @Test
   public void aTapWherePiecesOverlapTurnsTheOneOnTop() throws Exception {
     play("OVERLAP", 8, 0);
     Menu jigsaw = ScreenManager.currentScreen;
@@ -158,16 +229,8 @@
       play("WEIGHER" + set, 6, set);
       Menu scales = ScreenManager.currentScreen;
       int target = ((int[]) field(BalanceScreen.class, "targetSums"))[firstTarget[set]];
-      int selected = 0;
       // The target is a bit mask over 8 weights. For target 5, weights 0 and 2 are selected.
-      for (int bit = 0; bit < 8; bit++) {
-        if ((target & (1 << bit)) != 0) {
-          for (; selected != bit; selected++) {
-            Phone.key(3);
-          }
-          Phone.key(4);
-        }
-      }
+      selectWeights(target);
       // Waits more than a second of real time before the frames that pass to the next object.
       Thread.sleep(1100);
       Phone.frames(2);
@@ -176,4 +239,21 @@
       SaveSlotManager.removeCurrent();
     }
   }
+
+  @Test
+  public void theScalesStayOnTheObjectWhenTheWeightsMissTheTarget() throws Exception {
+    play("MISSER", 6, 0);
+    Menu scales = ScreenManager.currentScreen;
+    int target = ((int[]) field(BalanceScreen.class, "targetSums"))[0];
+    // Flipping weight 0 gives a different selection; for target 1 that would select nothing, so
+    // weight 1 is flipped instead.
+    selectWeights(target == 1 ? target ^ 2 : target ^ 1);
+    // Waits as long as a passing selection would before the frames.
+    Thread.sleep(1100);
+    Phone.frames(2);
+    Phone.closeTips();
+    assertEquals("a wrong selection does not pass", 0,
+        ((Integer) field(scales, "levelIndex")).intValue());
+    SaveSlotManager.removeCurrent();
+  }
 }
